The address list tests repeat the same small steps over and over. Reading a row's receiver line, reaching the default marker, typing into or reading from an edit-screen field, reloading the list by pausing and resuming, and reading the list's result code and intent are each spelled out in full, with casts, wherever they are needed. This makes the test bodies hard to scan and means any change to how these steps are done has to be made in several places. The tests should read as steps of the scenario, with every existing check and its expected values kept exactly as today.

The test bodies mix what they check with how they reach the view under check. Each receiver check spells out text(row(i), R.id.tv_order_consignee_name). There are three of them, for row 0 in the default test, row 1 after the delete and row 3 after the add. The default marker is reached as row(i).findViewById(R.id.iv_default_address) both inside isDefault and where the first test clicks it. The edit screen is handled with explicit casts: ((EditText) edit.findViewById(...)).setText(...) appears in save and twice in the add test. Reads cast to TextView or EditText and end with getText().toString(), once for the title and once for the receiver field.

The other repeated sequences come in pairs or triples. controller.pause().resume() followed by waitLoaded(n) closes both the add test and the edit test. The submit-order test reads shadowOf(list).getResultCode() four times and shadowOf(list).getResultIntent() three times. It also twice opens the list in submit-order mode with a selected id and clicks R.id.iv_back.

None of this is wrong, but the noise hides the scenario. It also spreads each mechanism over many lines. If the row lookup for the receiver or the way the list is reloaded has to change, every copy must be found and changed alike.

I want small private helpers, each named for what the step means in the test. The existing text(View, int) gets a sibling text(Activity, int) that does the same cast and read against an activity. Since EditText extends TextView, this one helper covers both the title TextView and the receiver EditText on the edit screen. A type(Activity, int, String) helper sets an EditText's text. save, the phone field and the address field all go through it. receiver(int) wraps the consignee-name lookup. defaultMarker(int) returns the marker view of a row, and isDefault then reads defaultMarker(i).isSelected(). reload(int) does the pause, resume and wait. resultCode() and result() wrap the two shadow calls. openAndGoBack(int) opens the list in submit-order mode with a selected id and clicks the back view. Because Activity is new to this file, it needs an import of android.app.Activity.

I considered one generic helper taking a view root for both rows and activities, via the decor view. That adds a step the tests do not need. Overloading text keeps the existing call sites such as text(row(0), R.id.iv_default_address) and text(row(0), R.id.tv_order_consignee_phone) untouched. Overload resolution is unambiguous, since an Activity is never a View. I also looked at the anonymous Callable blocks passed to waitUntil. They are the largest repetition by line count, but each one waits on a different condition. Without lambdas in this Java level, a wrapper would only move the boilerplate somewhere else. I leave them alone.

In the submit-order test, the final case with no addresses uses list.onKeyDown with a back key event instead of clicking R.id.iv_back. That is a different path through the activity, and folding it into openAndGoBack would change what is being tested. So that case keeps its explicit open(true, 2) and onKeyDown call and only reads its code through resultCode(). The first case, tapping row 2, also stays as it is, apart from the result reads.

Every assertion keeps its expected value and its order. The default test still checks "收货人：张伟" for row 0 and "默认地址" on the marker. It checks the marker's selected state before and after the click on row 1, then the two IsDefault values on the server. The delete test still expects "收货人：王芳" in row 1 after the dialog. The add test still expects the toast "收货人、电话和地址不能为空", the single insert request, the new receiver at index 3 and "收货人：赵强" in row 3 after reloading with four rows. The edit test still checks the prefilled receiver "张伟", the checked default box, the saved phone, IsDefault 1 and "电话：13811112222" after reloading with three rows. No check is loosened or dropped.

Take the delete test as one example. Today it reads text(row(1), R.id.tv_order_consignee_name). That measures and lays out the recycler at 480 by 4000, finds position 1 and reads its consignee TextView, giving "收货人：王芳" once the second address is gone. Afterwards receiver(1) makes exactly the same row(1) call and the same text read, so it yields the same string at the same point in the test. Nothing about timing changes either. The assertion still runs right after the dialog's confirm click, before any wait on the server.

A second example is the 99 case of the submit-order test. Today it calls open(true, 99) and clicks the view with id iv_back. It then asserts that shadowOf(list).getResultCode() is 444 and that the result intent's ContainsId extra is true. Afterwards openAndGoBack(99) performs the same open, which reassigns controller and list and waits for the rows. It then clicks the same back view. resultCode() and result() read the same shadow of the newly assigned list, so 444 and true are still what is checked. The helpers read the list field at call time rather than capturing it, so each read sees the screen that the latest open built. The comment saying that each open replaces controller and list stays true and stays in place.

reload deserves care because waitLoaded throws Exception, so reload must declare throws Exception too. Both callers already do. The comment in the add test says that pausing and resuming makes the list load again. That explanation moves onto reload, and the test keeps only the part about four rows, so neither comment becomes false. The edit test had no comment there, and it simply calls reload(3).

In save, the field is now set through type(edit, field, value). edit is an EditPersonalAddressActivity, which is an Activity since it is built with Robolectric.buildActivity. It still clicks R.id.bt_save and waits for isFinishing, so its behaviour as the success signal is unchanged.

The tests need no new case for this, because the change only restructures them. What pins it down is that every existing assertion still compares the same expected value against the same view or server field. After the change I will check two things. Every former inline expression must have exactly one helper replacing it. The add test's first save attempt must still run before type is called for the receiver, so the refusal toast is still triggered with the receiver empty.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -82,21 +83,56 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    private String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    private String receiver(int i) {
+        return text(row(i), R.id.tv_order_consignee_name);
+    }
+
+    private View defaultMarker(int i) {
+        return row(i).findViewById(R.id.iv_default_address);
+    }
+
     private boolean isDefault(int i) {
         // The default marker shows the default address through its selected state.
-        return row(i).findViewById(R.id.iv_default_address).isSelected();
+        return defaultMarker(i).isSelected();
+    }
+
+    private void reload(int rows) throws Exception {
+        // Pausing and resuming makes the list load again.
+        controller.pause().resume();
+        waitLoaded(rows);
+    }
+
+    private void openAndGoBack(int selectedId) throws Exception {
+        open(true, selectedId);
+        list.findViewById(R.id.iv_back).performClick();
+    }
+
+    private int resultCode() {
+        return shadowOf(list).getResultCode();
+    }
+
+    private Intent result() {
+        return shadowOf(list).getResultIntent();
     }
 
     @Test
     public void listShowsDefaultAndSetDefaultMovesIt() throws Exception {
         open(false, 0);
-        assertEquals("收货人：张伟", text(row(0), R.id.tv_order_consignee_name));
+        assertEquals("收货人：张伟", receiver(0));
         assertEquals("默认地址", text(row(0), R.id.iv_default_address));
         assertTrue(isDefault(0));
         assertFalse(isDefault(1));
         // Setting row 1 as default goes through the server, so the new state is awaited rather
         // than read at once.
-        row(1).findViewById(R.id.iv_default_address).performClick();
+        defaultMarker(1).performClick();
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return isDefault(1);
@@ -123,7 +159,7 @@
         // The row is gone right after the dialog without waiting, so the list drops it before the
         // server confirms. The former third row moves up to index 1.
         assertEquals(2, recycler().getAdapter().getItemCount());
-        assertEquals("收货人：王芳", text(row(1), R.id.tv_order_consignee_name));
+        assertEquals("收货人：王芳", receiver(1));
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return server.addresses.size() == 2;
@@ -141,7 +177,7 @@
     }
 
     private void save(final EditPersonalAddressActivity edit, int field, String value) throws Exception {
-        ((EditText) edit.findViewById(field)).setText(value);
+        type(edit, field, value);
         edit.findViewById(R.id.bt_save).performClick();
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -154,9 +190,9 @@
     public void addRefusesEmptyReceiverThenSavesAndListReloads() throws Exception {
         open(false, 0);
         EditPersonalAddressActivity edit = openEdit(list.findViewById(R.id.tv_add_address));
-        assertEquals("新增收货地址", ((TextView) edit.findViewById(R.id.tv_title)).getText().toString());
-        ((EditText) edit.findViewById(R.id.et_phone)).setText("13600136000");
-        ((EditText) edit.findViewById(R.id.et_address)).setText("苏州市工业园区星湖街1号");
+        assertEquals("新增收货地址", text(edit, R.id.tv_title));
+        type(edit, R.id.et_phone, "13600136000");
+        type(edit, R.id.et_address, "苏州市工业园区星湖街1号");
         // Phone and address are filled in but the receiver is empty, so save must refuse with a
         // toast and keep the screen open.
         edit.findViewById(R.id.bt_save).performClick();
@@ -167,25 +203,23 @@
         assertEquals(1, Collections.frequency(server.paths, "/api/Misc/ReceivingAddressInsert"));
         // The new record follows the three existing ones, at index 3.
         assertEquals("赵强", server.addresses.get(3).get("Receiver").getAsString());
-        // Pausing and resuming makes the list load again, now with four rows.
-        controller.pause().resume();
-        waitLoaded(4);
-        assertEquals("收货人：赵强", text(row(3), R.id.tv_order_consignee_name));
+        // The list loads again, now with four rows.
+        reload(4);
+        assertEquals("收货人：赵强", receiver(3));
     }
 
     @Test
     public void editFillsFieldsAndUpdates() throws Exception {
         open(false, 0);
         EditPersonalAddressActivity edit = openEdit(row(0).findViewById(R.id.tv_address_edit));
-        assertEquals("张伟", ((EditText) edit.findViewById(R.id.et_receiver)).getText().toString());
+        assertEquals("张伟", text(edit, R.id.et_receiver));
         // The form is prefilled from row 0, including its default flag. The saved record keeps
         // IsDefault 1, as checked below.
         assertTrue(((CheckBox) edit.findViewById(R.id.cb_default)).isChecked());
         save(edit, R.id.et_phone, "13811112222");
         assertEquals("13811112222", server.addresses.get(0).get("Phone").getAsString());
         assertEquals(1, server.addresses.get(0).get("IsDefault").getAsInt());
-        controller.pause().resume();
-        waitLoaded(3);
+        reload(3);
         assertEquals("电话：13811112222", text(row(0), R.id.tv_order_consignee_phone));
     }
 
@@ -196,23 +230,21 @@
         // AddressId, here 3 for row 2.
         row(2).performClick();
         assertTrue(list.isFinishing());
-        assertEquals(333, shadowOf(list).getResultCode());
-        assertEquals(3, shadowOf(list).getResultIntent().getIntExtra("AddressId", 0));
+        assertEquals(333, resultCode());
+        assertEquals(3, result().getIntExtra("AddressId", 0));
         // Each open replaces controller and list with a fresh screen.
-        open(true, 2);
         // Back with selected id 2, which is in the list, returns 333 and that id.
-        list.findViewById(R.id.iv_back).performClick();
-        assertEquals(333, shadowOf(list).getResultCode());
-        assertEquals(2, shadowOf(list).getResultIntent().getIntExtra("AddressId", 0));
+        openAndGoBack(2);
+        assertEquals(333, resultCode());
+        assertEquals(2, result().getIntExtra("AddressId", 0));
         // With id 99, the test expects code 444 and ContainsId true.
-        open(true, 99);
-        list.findViewById(R.id.iv_back).performClick();
-        assertEquals(444, shadowOf(list).getResultCode());
-        assertTrue(shadowOf(list).getResultIntent().getBooleanExtra("ContainsId", false));
+        openAndGoBack(99);
+        assertEquals(444, resultCode());
+        assertTrue(result().getBooleanExtra("ContainsId", false));
         // With no addresses, the back key finishes with code 555.
         server.addresses.clear();
         open(true, 2);
         list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(555, shadowOf(list).getResultCode());
+        assertEquals(555, resultCode());
     }
 }
